A screen that sends a user to log in can leave only one job behind for the delivery page. The value under LOGIN_JOB_DATA has to be a single JobDetailData, and a list of jobs makes the normal login fail on a cast. Someone who picked several jobs before logging in therefore cannot continue with all of them.

Please let LOGIN_JOB_DATA also hold a list of jobs, and open the delivery page with every one of them in the stored order. An empty list should count as no pending job and must not linger. A single stored job must behave as it does today, and values of any other type should still throw.

After a normal login, run() reads LOGIN_JOB_DATA and casts whatever it finds to JobDetailData. The result, mJobData, decides whether the job branch is taken, and later it is converted and passed to DeliveryFragment. So the store can carry exactly one job across the login, and the cast enforces that.

The limit sits in this class and not in the page it opens. DeliveryFragment.newInstance already takes a list, and the present code builds a one-element list around mJobData.toDeliveryData() just to satisfy it. Whether the delivery page lays out several entries well still has to be checked on a device, but its signature is clearly meant for more than one job.

I want to widen what LOGIN_JOB_DATA may hold and keep the key itself. A second key for several jobs would need its own place in the priority order, its own removal, and a rule for the case where both keys are set. With one key the branch stays a single branch, and screens that store one JobDetailData today need no change. The type of the stored value is enough to tell the two forms apart.

The reading moves into a private function, readPendingJobs, which always returns a List of JobDetailData. A missing value gives an empty list, a single job gives a list of one, and a stored list gives its elements in order. The nullable mJobData then becomes pendingJobs, the branch condition becomes isNotEmpty(), and the delivery call maps each job through toDeliveryData. Only the new function needs to know that two forms exist.

Take a single stored job A. Today mJobData is A, the branch is entered, and the delivery page, when it opens, receives a list holding A.toDeliveryData() and the tag DeliveryFrom.OTHER. With the new reading, pendingJobs is a list holding A, isNotEmpty() is true, and the map yields the same one-element list with the same tag. Now take a stored list of A and B. Today the cast to JobDetailData throws a ClassCastException before any navigation happens, although the user has just logged in successfully. Afterwards the page receives the converted A followed by the converted B.

An empty list needs a deliberate answer, because a screen could store its selection without checking that anything was selected. Opening a delivery page with no jobs would be pointless, so an empty list has to mean that no job is pending, and the later checks then decide where to go. The job branch is not entered in that case, so nothing there would clear the key. I therefore remove LOGIN_JOB_DATA while reading, which means the empty list does not stay in the store after the login that saw it.

I keep the strictness about types. A value that is neither a list nor a JobDetailData still reaches the same cast and throws, and each element of a list is cast in the same way. Using filterIsInstance would be shorter, but it would silently drop a wrong element, and the user would then apply for fewer jobs than they picked without any sign of it. A wrong type here is a programming mistake in the screen that stored it, so it should fail loudly, as it does now.

The moment of copying matters as well. The job branch calls gotoBack() first, which returns to an earlier screen, and that screen may own the very list it stored. If it cleared its selection when it came back into view, a reference to the same list could be empty by the time the delivery page is built. Because readPendingJobs maps the stored list into a new one before any navigation, later changes to the original list do not reach pendingJobs.

The conditions around the delivery page stay as they are. They decide whether the page opens at all, and that question does not depend on how many jobs are waiting, so several jobs are subject to the same rules as one. The comments do have to follow: the header speaks of a pending job, and the one above the delivery call speaks of a single job, so both would otherwise become wrong.

A test should pin down four stored values. A single job should open the delivery page with one converted entry, and a list of two should open it with both entries in the stored order. An empty list should skip the job branch, reach the next check and leave LOGIN_JOB_DATA absent. A string, stored directly or inside a list, should still throw. It is also worth clearing the original list during gotoBack() and asserting that the delivery page still receives both jobs, since a later simplification of the reading could easily lose that copy.

@@ -1,6 +1,6 @@
 /*
  * After a normal login succeeds, decides where to navigate using flags that earlier screens left
- * in the DataManager store. The checks run in priority order: a pending job, a pending report, a
+ * in the DataManager store. The checks run in priority order: pending jobs, a pending report, a
  * pending collection view, a join-activity task, a VoIP settings request, and finally the
  * fingerprint flow. Each consumed LOGIN_*, JOIN_* key is removed so it does not redirect a later
  * login, but the FROM_* keys are only read. The uuidProvider is cleared at the end of every path.
@@ -19,18 +19,15 @@
 class LoginFragmentNormalLoginSuccessTask(private val fragment: LoginFragment) {
 
     fun run() {
-        // A value stored under LOGIN_JOB_DATA must be a JobDetailData, or the cast throws.
-        val mJobData =
-            if (DataManager.getInstance(fragment.baseActivity).getData(DataManagerKey.LOGIN_JOB_DATA) != null) DataManager.getInstance(
-                fragment.baseActivity
-            ).getData(DataManagerKey.LOGIN_JOB_DATA) as JobDetailData else null
+        // One job or several may be waiting for this login. The list is empty when none is.
+        val pendingJobs = readPendingJobs()
 
         // A missing LOGIN_DATA_REPORT counts as false; a present value must be a Boolean.
         val backToReport =
             if (DataManager.getInstance(fragment.baseActivity).getData(DataManagerKey.LOGIN_DATA_REPORT) != null) DataManager.getInstance(
                 fragment.baseActivity
             ).getData(DataManagerKey.LOGIN_DATA_REPORT) as Boolean else false
-        if (mJobData != null) {
+        if (pendingJobs.isNotEmpty()) {
             // Leaves the login page first, then removes the job key so the next login does not
             // land in this branch again.
             fragment.gotoBack()
@@ -54,12 +51,13 @@
                         DataManagerKey.FROM_JOB_DETAIL_COLLECT
                     ) == null
                 ) {
-                    // Opens DeliveryFragment for this single job, converted with toDeliveryData
-                    // and tagged DeliveryFrom.OTHER.
+                    // Opens one DeliveryFragment for all pending jobs, in the order they were
+                    // stored. Each is converted with toDeliveryData, and the page is tagged
+                    // DeliveryFrom.OTHER.
                     fragment.gotoNextPage(
                         DeliveryFragment.newInstance(
                             DeliveryFrom.OTHER,
-                            listOf(mJobData.toDeliveryData())
+                            pendingJobs.map { it.toDeliveryData() }
                         )
                     )
                 }
@@ -137,4 +135,29 @@
         // Runs after every branch, including the one where askUseFinger has only opened a dialog.
         fragment.uuidProvider.clear()
     }
+
+    /**
+     * Reads the jobs an earlier screen left under LOGIN_JOB_DATA, in the order they were stored.
+     * The value may be a single JobDetailData or a List of them. Any other value, or any other
+     * element inside the list, makes the cast throw.
+     */
+    private fun readPendingJobs(): List<JobDetailData> {
+        val stored = DataManager.getInstance(fragment.baseActivity)
+            .getData(DataManagerKey.LOGIN_JOB_DATA) ?: return emptyList()
+
+        if (stored !is List<*>) {
+            return listOf(stored as JobDetailData)
+        }
+
+        if (stored.isEmpty()) {
+            // An empty list is no pending job, so the job branch will not run and remove the
+            // key. It is removed here instead.
+            DataManager.getInstance(fragment.baseActivity)
+                .removeData(DataManagerKey.LOGIN_JOB_DATA)
+        }
+
+        // Copies the list, because the screen that stored it may change it once gotoBack
+        // returns there.
+        return stored.map { it as JobDetailData }
+    }
 }
